The adapter for the round pages reads the shared round list live. Once the data behind it is replaced or resized, the page count, the pages and the tabs change before the pager has been notified. ViewPager treats a count that moves without a notification as an error and throws, and a tab can describe a different round from the page beneath it. The count, the pages and both tab styles should keep describing the list as of construction or the last notifyDataSetChanged, and move to the new list together when that is called.

The adapter has no state of its own for its pages. getCount returns rootData.msList.size, getItem reads rootData.msList.get(position), and both getTabView and getSelectedTabView start with the same lookup. Each call therefore answers from whatever the shared list holds at that moment. The header comment concludes that a page and its tab always share a position, but that only holds while nobody touches the list.

The list is expected to change. The same header comment describes calling notifyDataSetChanged after the list changes, and rootData is a val, so the new content has to arrive through the same MsRootData object. Between the change and the notification there is a window in which the adapter already reports the new list while the pager still works from the old one.

That window breaks a rule of PagerAdapter. ViewPager remembers the count it was last told about and compares it with getCount when it populates its pages. If the two differ without a notification, it throws an IllegalStateException that says the adapter's contents changed without notifyDataSetChanged. A scroll or a layout pass that lands in the window is enough to trigger it.

Take a list of three rounds that grows to five. Under the present lines getCount goes from 3 to 5 as soon as the list changes, while the pager still expects 3, so the next populate fails. With a copy held by the adapter, getCount keeps returning 3 until notifyDataSetChanged runs, and then returns 5 at the moment the pager is ready to ask for it.

The second symptom needs no change in size, so it raises no exception. Suppose the rounds are 8, 10 and 12 and the list becomes 10, 12 and 14. Page 0 was already created for round 8, but getTabView(0) reads the live list and builds a tab for round 10. Working from a copy, getTabView(0) still builds the tab for round 8 until the notification, and both the tab and the rebuilt page then belong to round 10.

The cause is that the adapter never records which list it has announced. I give it a private property, pages, filled from rootData.msList.toList() at construction, and I let all four readers index that. Overriding notifyDataSetChanged to take a fresh copy makes the notification the single point at which the content moves, which is also the point the pager's own contract names.

The order inside that override matters. The superclass call informs the pager, which asks for getCount and new pages straight away, so the copy has to be renewed before super.notifyDataSetChanged() is called. If it came afterwards, the pager would rebuild from the old entries and the new ones would stay hidden until another notification.

Keeping the live reads and requiring every caller to notify immediately after a change would leave the safety of the adapter to code elsewhere, and it would still let a tab built in between disagree with its page. Comparing sizes inside getCount and notifying from there would be worse, because the pager calls getCount while it is populating. Copying only for getCount and getItem would stop the exception but keep the tab mismatch, so the tab builders have to use the same copy.

I copy the list but not the entries. toList() creates a new list holding the same MsList objects, so a field altered on an existing entry still shows up in the next tab that is built, as it does now. A deep copy would need to know every field of MsList, and it would turn an in-place status update into something that needs a notification, which nobody is asking for. The cost of the shallow copy is one small list per notification.

Callers need a brief look. MSFragment constructs the adapter with childFragmentManager and mRootData, then sets getTabView(index) and getSelectedTabView(position) as custom tab views. As long as the list has not changed since construction or the last notification, those calls index the same entries as today. Code that alters the list and then asks for tabs without notifying will get tabs for the old list, and an index that exists only in the new list will be out of range. I think that is right, because the pager has no such page yet, but it still has to be checked that MSFragment notifies, or creates a new adapter, before it rebuilds its tabs. The comments on both builders should state this rule.

The signatures stay the same, and rootData remains a public property that still refers to the caller's object. The log call in getItem also reads the shared list a second time, so I let it use msItem.roundId; otherwise it could report a different round from the one whose page is being created. The header comment has to explain the copy, since its present claim about shared positions is only conditionally true.

A test should build the adapter over a mutable list of three entries, add two, and assert that getCount is still 3 and that getTabView(0) still describes the first original entry after the list's content is replaced. After notifyDataSetChanged it should assert the new count and the new first entry. Registering a DataSetObserver that reads getCount during the callback would pin down the order of the copy and the superclass call. A shrinking list deserves a case too: going from four entries to two, getTabView(3) must keep working until the notification instead of throwing an IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one fragment per entry of rootData.msList and builds the matching tab
- * views in a plain and a selected style. getCount, getItem and both tab builders index the same
- * list, so a page and its tab always share a position. Because getItemPosition reports every page
- * as changed, calling notifyDataSetChanged after the list changes makes the pager rebuild its
- * fragments. Status codes on each entry become tab labels through getDesByStatus.
+ * views in a plain and a selected style. The adapter works on its own copy of that list, taken at
+ * construction and again in notifyDataSetChanged. getCount, getItem and both tab builders index
+ * this copy, so a page and its tab always share a position, and the count that the pager sees
+ * never moves between two notifications. Because getItemPosition reports every page as changed,
+ * calling notifyDataSetChanged after the list changes makes the pager rebuild its fragments.
+ * Status codes on each entry become tab labels through getDesByStatus.
  */
 package com.dorveto.Dorveto.msactivity
 
@@ -28,15 +30,23 @@
 
 /**
  * By default only the visible fragment reaches the resumed state; neighbouring pages stay started.
+ *
+ * Entries added to, removed from or replaced in rootData.msList take effect only when
+ * notifyDataSetChanged is called. Until then the pages and the tabs describe the previous list.
  */
 class MsPageAdapter(val context: Context, val fm: FragmentManager, val rootData: MsRootData, val behaviour: Int = FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) : FragmentStatePagerAdapter(fm, behaviour) {
 
 
+    // The entries last announced to the pager. rootData.msList may change at any time, but
+    // ViewPager throws when getCount changes without a notification, so it is never read directly
+    // for a page or a tab. Only the list is copied; the entries themselves are shared.
+    private var pages: List<MsList> = rootData.msList.toList()
+
     override fun getItem(position: Int): Fragment {
 
-        val msItem: MsList = rootData.msList.get(position)
+        val msItem: MsList = pages.get(position)
 
-        BKLog.d("viewpager"," id = ${rootData.msList.get(position).roundId}")
+        BKLog.d("viewpager"," id = ${msItem.roundId}")
 
         // The fragment receives true only when the entry's selected field equals 1; any other
         // value gives false.
@@ -50,11 +60,25 @@
     }
 
 
-    override fun getCount(): Int = rootData.msList.size
+    override fun getCount(): Int = pages.size
 
+    /**
+     * Adopts the current content of rootData.msList and then tells the pager about it.
+     */
+    override fun notifyDataSetChanged() {
+        // The copy must be renewed first: the pager asks for the count and for new pages while
+        // the super call is still running.
+        pages = rootData.msList.toList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the plain tab for the page at position. The position counts in the list as of the
+     * last notifyDataSetChanged, so call that first when the list has changed.
+     */
     fun getTabView(position: Int): View {
 
-        val msItem = rootData.msList.get(position)
+        val msItem = pages.get(position)
 
         // Inflated without a parent, so the root's layout params are lost and are set by hand
         // below, with a fixed height taken from a dimension resource.
@@ -77,8 +101,12 @@
 
     }
 
+    /**
+     * Builds the highlighted tab for the page at position, which counts in the same list as in
+     * getTabView.
+     */
     fun getSelectedTabView(position: Int): View {
-        val msItem = rootData.msList.get(position)
+        val msItem = pages.get(position)
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_ms_tab, null)
         val param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
